In the skaffold init test, an error that background generation reports is thrown inside the callback, so it may never reach the test, which then just waits for configurations that never come. A reported error should fail the test promptly and show its cause.

The test passes generateConfigurationAndRunTargetsInBackground a callback that throws AssertionError(it). That only fails the test if the callback runs on the test thread. The method name and the comment both say that generation runs in the background, so the callback most likely runs on another thread. There the AssertionError ends up with whatever handles uncaught errors on that thread, and JUnit does not see it. The test thread meanwhile sits in waitFor, whose condition looks only at the RunManager and knows nothing about the failure.

Suppose generation reports the text "no builders" and creates no configurations. With the present lines, allConfigurationsList.size stays at 0, the condition stays false, and the test probably ends in waitFor's own timeout, which says nothing about "no builders". With the new lines, the callback stores an AssertionError carrying "no builders", and the next evaluation of the condition throws it on the test thread. When generation succeeds, nothing is stored, and the condition still requires exactly 2 configurations and a non-null selectedConfiguration.

I keep the failure in an AtomicReference because one thread writes it and another reads it, and a plain captured local variable gives no visibility guarantee between them. Rethrowing inside the condition is enough, so waitFor itself needs no extra parameter that its other callers would have no use for. Checking the reference only after waitFor returns would not help, because in the failing case waitFor does not return normally.

The failure check has to come before the RunManager check, so that an error is not hidden when both configurations exist as well. If the callback happens to run synchronously, the error is already stored when polling starts and is thrown on the first evaluation. An error reported after the condition has become true is still missed, and I accept that. The comment that says the callback throws becomes false, so it has to describe the recording instead. No separate test is needed, since this is the test's own failure path; forcing generation to fail once by hand would confirm that the reported text appears.

@@ -34,6 +34,7 @@
 import io.grpc.stub.StreamObserver
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicReference
 import org.jdom.Element
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -182,11 +183,18 @@
 
     // one Dockerfile and one image: generation is offered, and it writes the file and both configurations
     assertTrue(SkaffoldInitService.instance.canGenerateConfiguration(project))
-    // If generation reports an error, the callback throws an AssertionError that carries it.
-    SkaffoldInitService.instance.generateConfigurationAndRunTargetsInBackground(project) { throw AssertionError(it) }
-    // Generation runs in the background, so the test waits until both configurations exist and one
-    // of them has been selected.
-    waitFor { RunManager.getInstance(project).let { it.allConfigurationsList.size == 2 && it.selectedConfiguration != null } }
+    // Generation runs in the background, where a thrown error need not reach the test. The callback
+    // therefore only records the reported error, as an AssertionError that carries it.
+    val generationFailure = AtomicReference<AssertionError>()
+    SkaffoldInitService.instance.generateConfigurationAndRunTargetsInBackground(project) {
+      generationFailure.set(AssertionError(it))
+    }
+    // The test waits until both configurations exist and one of them has been selected. Each poll
+    // first rethrows a recorded failure, here on the test thread.
+    waitFor {
+      generationFailure.get()?.let { throw it }
+      RunManager.getInstance(project).let { it.allConfigurationsList.size == 2 && it.selectedConfiguration != null }
+    }
     assertTrue(File(dir, "skaffold.yaml").readText().contains("- k8s/web.yaml"))
 
     val kube = Files.createTempDirectory("kube").toFile()
